In `OtpRepositoryImpl`, the code that turns a failed HTTP response into an `ApiException` is written out in full four times, twice in `requestOtp` and twice in `verifyOtp`. The header comment has to assure readers that the two handlers passed to each call are identical. Anyone changing an error message or the server error threshold has to repeat the change in every copy, and a missed copy would make the OTP calls disagree. State the rule once, with its explanation beside it, and have all four handlers follow it. Messages, status handling and exception types must stay as they are.

Both `requestOtp` and `verifyOtp` throw `HttpException` when the response is not successful, and both pass two handler lambdas to `ApiCallHelper.call`. Each of those four lambdas carries the same body. It throws `ApiException("Unknown Error")` when `statusCode >= 500`. Otherwise it parses the body into an `ErrorResponse`, writes the status code into its `error`, and throws an `ApiException` whose message is the re-serialized JSON or the text "UNKNOWN ERROR".

The awkward part is that nothing in the code holds the copies together. The header comment says that the two lambdas are identical, but that is a promise a reader has to verify by comparing them. Only the first copy in `requestOtp` explains the null body and the status code that is written back. Someone who starts from `verifyOtp` finds the same statements without those comments. If one copy changed alone, the message would depend on which handler ran, and `ApiCallHelper` makes that choice, not this class.

I want one private function, `toApiException(statusCode, body)`, that holds the whole mapping and both explanatory comments. It needs only those two values, because every handler already ignores the `HttpException` and the `FailedNetworkResponse` by naming them `_`. It reads no state from the repository either, so the same inputs always give the same message in all four positions.

I prefer that the function returns the exception and leaves the `throw` to the handler. Each lambda then reads as `throw toApiException(statusCode, body)`, so it is obvious at the call that the handler never completes normally. It also keeps the lambda's last expression a `throw`, as it is today, so whatever type `ApiCallHelper.call` infers from the handlers should not move. A helper that threw by itself would work with a `Nothing` return type, but the control flow would be less visible where it matters.

Another option is to drop the lambdas and pass a single function reference or a shared lambda value for both handler arguments. That would be shorter still, but it rests on how `ApiCallHelper.call` declares its handler parameters, for instance whether they are `suspend` types, and that would have to be checked first. Keeping the four lambdas with their explicit parameter types avoids the question, because the shape of each argument stays exactly the same. I also keep both handlers: `call` takes two, and merging them would mean changing the helper, which probably serves other repositories.

Two inputs show that behaviour holds. With status 503 and any body, the present handler throws `ApiException` with the message "Unknown Error" before it touches the body; under the new code `toApiException(503, body)` returns an exception with that message and the handler throws it. With status 400 and a null body, the present code skips parsing, `errorResponse` stays null, and the message is "UNKNOWN ERROR"; the new function goes through the same steps to the same text. The two texts differ in capitalisation, and I leave that alone because a screen may compare or display them.

The edges need the same care. The threshold stays `>= 500`, so 499 still goes through parsing and 500 does not. A parsed body whose `error` is null still skips `setStatusCode` through the safe call and is serialized without a code. A body that Gson cannot parse makes `fromJson` throw inside the handler today; the call now sits one function deeper, but the exception still leaves through the same lambda uncaught. The only difference is an extra stack frame, since the `ApiException` is now constructed in the helper.

Little else has to move. The header comment must stop describing two identical lambdas and say instead that both use `toApiException`. It also says that each method throws `HttpException`, which would be untrue of the private function, so it should speak of each override. The types named in the lambdas and in the mapping are all still used, so the imports stand. `HomeComponentFactory` and `DenariusSourceFactory` construct the class with just a datasource, and the constructor does not change.

A test should pin the mapping through the public methods, since the function is private. For both `requestOtp` and `verifyOtp`, a fake datasource can return an error response with status 500 and expect "Unknown Error", then one with status 400 and a JSON body containing an `error`, and expect the message to be that JSON with the status code included. Running the same cases against both methods is what proves that they agree. Which of the two handlers a given response reaches depends on `ApiCallHelper`, so covering both positions probably needs a look at how it chooses.

@@ -1,8 +1,8 @@
 /*
  * Requests and verifies one-time passwords through the remote datasource, running each call on the
- * IO dispatcher through ApiCallHelper and turning failures into ApiException. Each method throws
- * HttpException on a non-success response. The two handler lambdas passed to ApiCallHelper.call
- * are identical, so either one gives the same error message.
+ * IO dispatcher through ApiCallHelper and turning failures into ApiException. Each override throws
+ * HttpException on a non-success response. Both handler lambdas passed to ApiCallHelper.call
+ * use toApiException, so either one gives the same error message.
  */
 package app.payment2
 
@@ -19,6 +19,21 @@
 import retrofit2.HttpException
 
 class OtpRepositoryImpl(private val denariusDatasource: DenariusDatasource) : OtpApi {
+  private fun toApiException(statusCode: Int, body: String?): ApiException {
+    if (statusCode >= 500) return ApiException("Unknown Error")
+
+    // A null body skips parsing, so errorResponse stays null and the message falls back to the
+    // fixed text.
+    val errorResponse = body?.let {
+      Gson().fromJson(body, ErrorResponse::class.java)
+    }
+    // The status code is written into the parsed error so that it is serialized back into the
+    // exception message. A body with no error field keeps its JSON but gains no code.
+    errorResponse?.error?.setStatusCode(statusCode)
+    return ApiException(errorResponse?.let { Gson().toJson(it) }
+        ?: "UNKNOWN ERROR")
+  }
+
   override suspend fun requestOtp(countryCode: String, phoneNumber: String) {
     // Server errors give a generic message; other failures carry the parsed error body with its status code.
     ApiCallHelper.call(Dispatchers.IO, {
@@ -27,27 +42,9 @@
       // otherwise discarded.
       if (!response.isSuccessful) throw HttpException(response)
     }, { _: HttpException, statusCode: Int, body: String?, _: FailedNetworkResponse ->
-      if (statusCode >= 500) throw ApiException("Unknown Error")
-
-      // A null body skips parsing, so errorResponse stays null and the message falls back to the
-      // fixed text.
-      val errorResponse = body?.let {
-        Gson().fromJson(body, ErrorResponse::class.java)
-      }
-      // The status code is written into the parsed error so that it is serialized back into the
-      // exception message. A body with no error field keeps its JSON but gains no code.
-      errorResponse?.error?.setStatusCode(statusCode)
-      throw ApiException(errorResponse?.let { Gson().toJson(it) }
-          ?: "UNKNOWN ERROR")
+      throw toApiException(statusCode, body)
     }, { _: HttpException, statusCode: Int, body: String?, _: FailedNetworkResponse ->
-      if (statusCode >= 500) throw ApiException("Unknown Error")
-
-      val errorResponse = body?.let {
-        Gson().fromJson(body, ErrorResponse::class.java)
-      }
-      errorResponse?.error?.setStatusCode(statusCode)
-      throw ApiException(errorResponse?.let { Gson().toJson(it) }
-          ?: "UNKNOWN ERROR")
+      throw toApiException(statusCode, body)
     })
   }
 
@@ -58,23 +55,9 @@
       val response = denariusDatasource.verifyOTP(VerifyOtpRequest(VerifyOtpRequest.Params(phoneNumber, countryCode, otp)))
       if (!response.isSuccessful) throw HttpException(response)
     }, { _: HttpException, statusCode: Int, body: String?, _: FailedNetworkResponse ->
-      if (statusCode >= 500) throw ApiException("Unknown Error")
-
-      val errorResponse = body?.let {
-        Gson().fromJson(body, ErrorResponse::class.java)
-      }
-      errorResponse?.error?.setStatusCode(statusCode)
-      throw ApiException(errorResponse?.let { Gson().toJson(it) }
-          ?: "UNKNOWN ERROR")
+      throw toApiException(statusCode, body)
     }, { _: HttpException, statusCode: Int, body: String?, _: FailedNetworkResponse ->
-      if (statusCode >= 500) throw ApiException("Unknown Error")
-
-      val errorResponse = body?.let {
-        Gson().fromJson(body, ErrorResponse::class.java)
-      }
-      errorResponse?.error?.setStatusCode(statusCode)
-      throw ApiException(errorResponse?.let { Gson().toJson(it) }
-          ?: "UNKNOWN ERROR")
+      throw toApiException(statusCode, body)
     })
   }
 }
